The building animation and its frame state are advanced by whatever frame delta arrives. A negative, NaN or infinite delta would run them backwards or poison their timing for good. Such deltas should be ignored, leaving both exactly where they are.

In `update`, once an animation exists, `FrameTimer.lastDelta` is cast to float and passed straight to `this.animation.advance(dt)`. The same value then goes to `updateFrame`, which only checks that `this.frames.count > 0` before calling `this.frames.advance(dt)`. Nothing checks the delta itself. A negative delta, for example after a clock adjustment, steps both timelines backwards. A NaN would most likely spread into whatever time accumulator the animation keeps and stay there. `lastDelta` is probably a double, so a very large value becomes Infinity after the float cast, with the same effect. `updateFrame` is public and takes `dt` from any caller, so it has the same weakness on its own.

I want one rule in one place: a delta is usable when it is not NaN, not infinite and not negative. A small private static helper holds that rule. `update` uses it to skip both advances together, and `updateFrame` uses it to protect direct callers. Skipping both in `update` matters. The comment there says one delta drives the animation and the frame state so they stay in step, and advancing only one of them would break that. I considered clamping bad values to zero instead. Skipping gives the same result without asking what "advance by zero" does in these classes. I do not clamp large finite deltas, because any cap would be a made-up number.

Zero stays usable, so a zero delta behaves as it does today. `refreshAnimation` still runs before the check, so a newly resolved animation still loads in that update even if the delta is bad. The empty-index rule in `updateFrame` is unchanged and still applies after the new check.

Some examples. With `lastDelta` of 0.016 both timelines advance by 0.016, as today. With -0.016, today both receive -0.016 and move backwards; with the new check both stay put for that update. With NaN, today NaN reaches both `advance` calls; with the new check neither call happens. A test should pin down these three cases for `update`. It should also call `updateFrame(Float.NaN)` and `updateFrame(-1f)` directly and show the frame state does not change.

@@ -33,9 +33,12 @@
 
     /**
      * Only advances when the frame state holds at least one entry, so an empty index list is left
-     * untouched.
+     * untouched. A negative, NaN or infinite delta is ignored as well.
      */
     public final void updateFrame(float dt) {
+        if (!BuildingSpriter.isUsableDelta(dt)) {
+            return;
+        }
         if (this.frames.count > 0) {
             this.frames.advance(dt);
         }
@@ -122,6 +125,13 @@
         animation.bindListener("target", this.frames.getSprite(9));
     }
 
+    /**
+     * A frame delta is usable when it is finite and not negative; zero is allowed.
+     */
+    private static boolean isUsableDelta(float dt) {
+        return !Float.isNaN(dt) && !Float.isInfinite(dt) && dt >= 0.0f;
+    }
+
     public final void setFrameIndices(int[] indices) {
         this.frames = BattleState.create(indices);
     }
@@ -148,6 +158,10 @@
             // One delta, cast to float, drives both the animation and the frame state so they stay
             // in step.
             float dt = (float)FrameTimer.lastDelta;
+            if (!BuildingSpriter.isUsableDelta(dt)) {
+                // A negative, NaN or infinite delta skips this step for both, keeping them in step.
+                return;
+            }
             this.animation.advance(dt);
             if (this.frames != null) {
                 this.updateFrame(dt);
